Printing ignores the paper and margins the user picks in the print dialog. Each page is sized to the bitmap: a 400x600 image becomes a 400x720-point page, and a long order ticket becomes one very tall page. It always reports exactly one page, so the printer either shrinks the whole ticket onto one sheet or cuts it off. Printing should use the selected media size and margins, scale the image to the printable width, and split tall images over as many pages as they need. The current zoom and side cropping should stay as they are.

Today onLayout builds a new PrintedPdfDocument from the new attributes, but only to have something to write pages into. The page size comes from the bitmap instead: pageHeight is image.getHeight() - offsetH and pageWidth is image.getWidth(). In onWrite each page is built from a PageInfo with those two numbers. The media size and margins the user chose never reach the page geometry.

The effect shows clearly with a tall bitmap, which is likely what an order-taking app prints. A 400x3000 bitmap gives offsetH = (int)(3000 * -0.2F) = -600. The page becomes 400 wide and 3600 points tall, which is 50 inches at 72 points per inch. totalPages starts at 1 and nothing changes it, so the layout reports one page. The print service then has to fit one 50-inch page onto the chosen sheet, which makes the ticket unreadably small or cuts it off. The 400x600 example fares better only because its 400x720 page happens to be close to a sheet's shape.

PrintedPdfDocument already knows the geometry I need. It computes its page width and height in points from the media size, and it offers getPageContentRect(), the area inside the minimum margins. So I take the content rectangle from the document onLayout creates. I store a copy so I do not keep a reference into the document that is later closed. The pageWidth and pageHeight fields become unnecessary. In their place I keep contentRect and a float scale. Both are private and only this class uses them.

I want to keep the current look. The constructor's offsets zoom the image. The destination (offsetW, 0, width - offsetW, height - offsetH) is 480x720 for a 400x600 bitmap, and its 40-unit sides overhang a 400-wide area and get clipped. I keep that rectangle exactly as it is, in bitmap units, and map it onto the page. The scale is contentRect.width() divided by image.getWidth(), so the unzoomed bitmap width, 400 in the example, fills the printable width. The overhang still falls outside that width. I clip drawing to contentRect, so the sides are cut off as before and nothing spills into the margins.

Pagination then follows. The zoomed content is image.getHeight() - offsetH units tall. Scaled to the page, that is that height times scale, and each page holds contentRect.height() points of it. The page count is the ceiling of the first divided by the second. Because scale is contentRect.width() / image.getWidth(), I can work this out in integers. The numerator is the content height times contentRect.width(), and the denominator is contentRect.height() times image.getWidth(). I use long values and the usual (num + den - 1) / den ceiling. That avoids a float landing just above a whole number and adding a blank page when the content exactly fills a whole number of pages. Math.max(1, …) is only a safety net, since a bitmap always has positive size.

With a printable area of 560 by 800 points and the 400x600 bitmap, scale is 1.4. The numerator is 720 * 560 = 403200 and the denominator is 800 * 400 = 320000. The ratio is 1.26, so the layout reports two pages where it reported one before. Each page shows 800 / 1.4, about 571 bitmap units of the zoomed image. The second page shows the remaining rows from about 571 to 720, and the rest of it stays blank. For the 400x3000 bitmap on the same area the numerator is 3600 * 560 = 2016000. That gives 6.3, so seven normal pages instead of one 50-inch page.

Drawing page i needs the slice for that page. In drawPage I save the canvas and clip to contentRect in page coordinates. I translate to contentRect.left and to contentRect.top minus i times contentRect.height(), then scale by scale, and draw the same destination rectangle as before. The clip is set before the transform, so it stays in page points. Restoring afterwards leaves the canvas as startPage handed it over. drawPage therefore takes the page index as a second parameter. It is private, so no caller outside the class is affected.

In onWrite the page no longer comes from a hand-built PageInfo. PrintedPdfDocument.startPage(int) creates a page with the document's own size and content rect, which is the geometry drawPage now expects. The loop over totalPages with pageInRange stays the same. It now matters, because totalPages can exceed one and the system can ask for a subset. An ALL_PAGES range still selects every page, since its end is far beyond any count this can produce.

One edge case gets a real answer. If the margins leave no printable width or height, contentRect has a non-positive dimension. Dividing by it would be wrong, so the page count helper returns 0 before computing anything. The existing totalPages > 0 check in onLayout then sends it to onLayoutFailed with "Page count calculation failed.". That branch could never run before and now covers a real case. When the helper returns 0 it also leaves scale unset. That does not matter, because a failed layout is not followed by a write.

I thought about computing page size myself from newAttributes.getMediaSize(), converting mils to points. That would repeat what PrintedPdfDocument already does, and it would ignore the margins unless I repeated that too. The document is already built with the same attributes, so asking it keeps the page size and the content area consistent with what startPage produces. I also thought about scaling the image to fit the whole page so it always stays one page. For a long ticket that shrinks the text just like the printer does now, so splitting is the right outcome.

Some things stay as they are on purpose. The constructor and its offsets, the cancellation check after startPage, the document being closed and nulled on every exit from onWrite, and onLayoutFinished always reporting changed content are all untouched. The constructor signature the caller uses, new CustomPrintAdapter(context, bitmapImage), is unchanged. The comments that describe the old geometry need updating. These are the one in onLayout about the 400x720 page and pixels mapping to points, the one saying totalPages is only ever 1, and the one in drawPage about the 400-point page.

A test should pin down the page count for a few sizes against a known content rectangle. Cases are 400x600 on 560x800 giving two pages, and 400x3000 giving seven. There should be a case where the zoomed height is an exact multiple, such as content 400 wide by 800 tall with a 400x800 printable area, giving exactly one page. A zero-height content rectangle should produce onLayoutFailed. For drawing, it is worth checking that page indexes 0 and 1 translate by exactly one content height, and that nothing is drawn outside contentRect.

Rect is a new import from android.graphics, next to the RectF already imported. Math.ceil is not needed thanks to the integer ceiling. PdfDocument stays imported because drawPage and onWrite still use PdfDocument.Page.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
@@ -24,8 +25,10 @@
     private Bitmap image;
     private PrintedPdfDocument pdfDocument;
     private int totalPages = 1;
-    private int pageHeight;
-    private int pageWidth;
+    // Printable area of each page in PostScript points, inside the margins of the selected media.
+    private Rect contentRect;
+    // Points per bitmap unit: the bitmap width is stretched to the printable width.
+    private float scale;
     private int offsetW;
     private int offsetH;
 
@@ -52,18 +55,19 @@
         if (pdfDocument != null) pdfDocument.close();
         pdfDocument = new PrintedPdfDocument(context, newAttributes);
 
-        // Subtracting the negative offsetH makes the page taller than the image: 600 - (-120) =
-        // 720. The width stays at 400. PdfDocument sizes are in PostScript points, so one bitmap
-        // pixel maps to one point.
-        pageHeight = image.getHeight() - offsetH;
-        pageWidth = image.getWidth();
+        // The page size and its printable area come from the selected media size and margins, in
+        // PostScript points. The zoomed image (600 - (-120) = 720 units tall for a 400x600
+        // bitmap) is scaled so that the bitmap width fills the printable width, and is split into
+        // as many printable-area-high slices as it needs.
+        contentRect = new Rect(pdfDocument.getPageContentRect());
+        totalPages = computePageCount();
 
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
             return;
         }
 
-        // totalPages is only ever 1, so the layout always reports one page.
+        // totalPages is 0 only when the margins leave no printable area; the layout then fails.
         if (totalPages > 0) {
             PrintDocumentInfo.Builder builder =
                     new PrintDocumentInfo.Builder("print_output.pdf")
@@ -86,11 +90,9 @@
         // document on every exit, so each write needs a layout before it.
         for (int i = 0; i < totalPages; i++) {
             if (pageInRange(pageRanges, i)) {
-                PdfDocument.PageInfo newPage = new PdfDocument.PageInfo.Builder(pageWidth,
-                        pageHeight, i).create();
-
+                // The page takes its size and printable area from the document's print attributes.
                 PdfDocument.Page page =
-                        pdfDocument.startPage(newPage);
+                        pdfDocument.startPage(i);
 
                 // The check runs after startPage, so cancelling discards a page that is already
                 // open along with the whole document.
@@ -100,7 +102,7 @@
                     pdfDocument = null;
                     return;
                 }
-                drawPage(page);
+                drawPage(page, i);
                 pdfDocument.finishPage(page);
             }
         }
@@ -121,13 +123,37 @@
 
     }
 
-    private void drawPage(PdfDocument.Page page) {
+    private void drawPage(PdfDocument.Page page, int pageIndex) {
         Canvas canvas = page.getCanvas();
 
-        // With the 400x600 example, the destination is (-40, 0, 440, 720). The image is stretched
-        // to 480x720 and overhangs the 400-point page by 40 on each side.
+        // With the 400x600 example, the destination is (-40, 0, 440, 720) in bitmap units. The
+        // image is stretched to 480x720 and overhangs the 400-unit width by 40 on each side; the
+        // clip cuts that overhang off, together with everything outside this page's slice.
+        canvas.save();
+        canvas.clipRect(contentRect);
+        canvas.translate(contentRect.left, contentRect.top - pageIndex * contentRect.height());
+        canvas.scale(scale, scale);
         canvas.drawBitmap(image, null, new RectF(offsetW, 0, image.getWidth()- offsetW, image.getHeight() - offsetH), null);
+        canvas.restore();
 
+    }
+
+    /**
+     * Number of pages needed to print the whole zoomed image at the printable width. Returns 0
+     * when the margins leave no printable area. Also sets the scale used by drawPage.
+     */
+    private int computePageCount() {
+        if (contentRect.width() <= 0 || contentRect.height() <= 0) {
+            return 0;
+        }
+        scale = (float) contentRect.width() / image.getWidth();
+
+        // ceil(zoomedHeight * scale / printableHeight), kept in integers so that an exact fit
+        // does not gain a blank page from rounding.
+        long zoomedHeight = image.getHeight() - offsetH;
+        long num = zoomedHeight * contentRect.width();
+        long den = (long) contentRect.height() * image.getWidth();
+        return (int) Math.max(1, (num + den - 1) / den);
     }
 
     /**
